Refreshing favorite activities fetches only the first page of activities from the cloud, at most 9999 records, and never asks for later pages. The local activities of every selected project are still deleted first, so when a selection has more activities than one page holds, the extra activities vanish from the device with no error. The refresh should bring down every activity for the selected projects. If any page does not come back reliably, the stored activities should be left untouched rather than partly replaced. Errors reported by the cloud must still surface as today.

Today getActivitiesFromCloud sets "pageSize" to 9999 and "page" to 0, sends one request with the filter, and returns whatever comes back. Its own comment says no later page is fetched. saveActivities then deletes the stored activities for every selected pair and saves exactly the returned records. These two steps together are the problem. The delete covers all activities of the selected pairs, but the save covers only what fits in the first page. Anything past record 9999 is deleted locally and never written back.

The cause is a missing page loop, not a wrong page size. Raising 9999 would only move the limit, and a server may well cap the page size anyway. The request already carries a "page" parameter, so the server probably pages by index starting at 0. The natural fix is to keep asking for the next index until a page comes back shorter than a full page.

I want the page size as a named constant, ACTIVITY_PAGE_SIZE, with the same value 9999. It is now compared against each page's length to decide when to stop, so one name for both uses keeps them in step. The parameter names and values sent to the server stay as they are: "pageSize" is still 9999, the first "page" is still 0, and "Filter" is still the same string. Only additional requests for page 1, 2 and so on are new.

Inside the loop there are three outcomes per page. If a page is null, I cannot tell whether the set is complete. Before this change a null response left the stored activities untouched, so I keep that meaning for any page: the method returns null and the caller does nothing. If a page's first record has an error, I return that page on its own. The caller already checks results[0].hasError() and throws an SQLException with the error text before starting a transaction. Returning the faulty page as it is keeps that behaviour, and it also applies to an error on a later page, where it would otherwise be buried in the middle of a merged array. Otherwise I append the page to an ArrayList, and stop when its length is below ACTIVITY_PAGE_SIZE. An empty page is one case of that.

When the loop ends, the list becomes a ProjectActivity array. If nothing was collected, that array is empty, and saveActivities treats an empty result exactly as before: no transaction and no delete. This needs an import of java.util.ArrayList, since java.util.List is already imported.

Two examples show the difference. Suppose the selected pairs have 12000 activities in the cloud. Under the present code one request returns 9999 records. The transaction deletes all stored activities of those pairs and saves 9999, so 2001 are lost. Under the new code page 0 returns 9999, which is a full page, so page 1 is requested and returns 2001. That is short, so the loop stops and 12000 records are saved. For a typical selection with 30 activities, page 0 returns 30, which is short, and the loop ends after one request. That is the same single request as today.

The edge cases are at the boundary. If the total is exactly 9999, page 0 is full, so page 1 is requested and should come back empty, ending the loop with 9999 saved. If the server answers an out-of-range page with null instead of an empty array, that selection would be left untouched rather than refreshed. That is the conservative choice, but the server's behaviour there still has to be checked. The loop also relies on the server honouring "page". If it ignored the index and kept returning the same full page, the loop would not end, so this needs confirming against the service. The existing "page" parameter makes it probable that it does.

Comments have to follow. The header says saveActivities fetches activities "in one cloud request", which becomes false. The comment in getActivitiesFromCloud saying no later page is fetched is replaced. The comment before the result check in saveActivities should say that a null page anywhere, or no activities at all, leaves stored data alone, and that an error on the first record of any page is reported.

Nothing changes for callers. saveProjects is untouched. saveActivities and saveProjectFavorites keep their signatures and thrown exceptions, so the calls from the old sub-project retriever and the async saver compile and behave the same for selections of up to 9998 activities.

A test should fake the proxy to cover these cases. Pages of 9999 and 2001 records should save 12000. A single page of 9999 followed by an empty page should save 9999. A full first page followed by null should leave the stored activities intact. An error record heading page 1 should raise an SQLException with that error text, and nothing should be deleted. A short first page should produce exactly one request with "page" set to "0".

@@ -2,7 +2,7 @@
  * Stores projects picked from search results as local favorites and refreshes their activities
  * from the cloud. saveProjectFavorites loads the selected ProjectSearchResult rows for the given
  * id string. saveProjects then adds Project rows for those not yet stored, and saveActivities
- * fetches activities for every selected pair in one cloud request and replaces the local
+ * fetches all pages of activities for every selected pair from the cloud and replaces the local
  * activities of those pairs. Each step runs in its own transaction, so new projects stay committed
  * even if the activity step fails later.
  */
@@ -22,6 +22,7 @@
 import com.draterio.triptracker.storage.ProjectActivityProxy;
 import com.draterio.triptracker.storage.ProjectSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ProjectFavoriteSaver {
@@ -33,6 +34,11 @@
      */
     private static char REC_SEP = 0x001E;
     private static char FIELD_SEP = 0x001F;
+
+    /**
+     * Number of activities requested per cloud page. A page shorter than this is the last one.
+     */
+    private final static int ACTIVITY_PAGE_SIZE = 9999;
 
     static void saveProjectFavorites(Context context, String projectIds) throws SQLException, UnauthorizedException, CloudException {
         List<ProjectSearchResult> selected = ProjectSearchResult.getSelected(context, projectIds);
@@ -103,9 +109,9 @@
         ProjectActivityProxy proxy = new ProjectActivityProxy(context);
         ProjectActivity[] results = getActivitiesFromCloud(proxy, sb.toString());
 
-        // A null or empty response leaves the stored activities untouched. An error carried on the
-        // first record is turned into an SQLException with its error text before any transaction
-        // starts.
+        // A null page anywhere in the response, or no activities at all, leaves the stored
+        // activities untouched. An error carried on the first record of any page is turned into an
+        // SQLException with its error text before any transaction starts.
         if (results != null && results.length > 0) {
             if (results[0].hasError()) {
                 throw new SQLException(results[0].getError().getErrorText());
@@ -137,13 +143,39 @@
     }
 
     private static ProjectActivity[] getActivitiesFromCloud(ProjectActivityProxy proxy, String filter) throws UnauthorizedException, CloudException {
-        // Makes a single request for page 0 with a page size of 9999; no later page is fetched.
-        proxy.setURLParameter("pageSize", Integer.toString(9999));
-        proxy.setURLParameter("page", Integer.toString(0));
+        // Requests pages of ACTIVITY_PAGE_SIZE records, starting at page 0, until a page comes back
+        // shorter than a full page. A null page returns null so that nothing stored is replaced by
+        // a partial set, and a page whose first record carries an error is returned on its own so
+        // that the caller reports that error.
+        proxy.setURLParameter("pageSize", Integer.toString(ACTIVITY_PAGE_SIZE));
 
         CloudRecord queryParams = new CloudRecord();
         queryParams.addParam("Filter", filter);
 
-        return proxy.get("TripTracker.ProjectActivity", queryParams);
+        List<ProjectActivity> all = new ArrayList<ProjectActivity>();
+        int page = 0;
+        while (true) {
+            proxy.setURLParameter("page", Integer.toString(page));
+            ProjectActivity[] pageResults = proxy.get("TripTracker.ProjectActivity", queryParams);
+
+            if (pageResults == null) {
+                return null;
+            }
+
+            if (pageResults.length > 0 && pageResults[0].hasError()) {
+                return pageResults;
+            }
+
+            for (ProjectActivity pa : pageResults) {
+                all.add(pa);
+            }
+
+            if (pageResults.length < ACTIVITY_PAGE_SIZE) {
+                break;
+            }
+            page++;
+        }
+
+        return all.toArray(new ProjectActivity[all.size()]);
     }
 }
